When someone picks the option to block a post's creator and then closes the confirmation with the back button or a tap outside, the menu's callback hears nothing. The shared result has already been set to 100, so whoever waits on that callback cannot tell that the user backed out. The mute confirmation already reports such a close.

Make the block-creator confirmation do the same: closing it without pressing either button should send the callback the same result as closing the mute dialog, a `MoreMenuResult` created from 0. Pressing either button must behave as it does now, with no extra result. The mute dialog must not change.

The step that confirms blocking a post's creator sets `result` to 100 and then shows a dialog with two gutters. The first runs `ActionCallbackRunner(9, callback)` and the second runs `PostMenuCallback.BLOCK_MEMBER` with the same callback. Those gutters are the only places where this dialog passes on `callback`. If the user leaves with the back button or a tap outside, neither gutter runs and nothing reaches the callback.

The value 100 is what makes this silence hard to notice from outside. In the mute step, the dismiss listener treats 100 as meaning that another step has taken over the reporting, and it forwards any other value. The menu that builds these actions hands in one `result` and one callback for its entries, so it probably reads `result` the same way. By the time the block dialog is on screen, `result` says that a report will follow, yet a plain close never produces one.

The mute step already has the right pattern: a dismiss listener reads a separate counter, `muteResult`, and calls the callback with `MoreMenuResult.create(muteState)` unless the counter is 100. I want the block dialog to follow the same rule, so I move that listener into a private helper, `reportOnDismiss`, which takes the dialog and its counter. The mute step calls it with `muteResult`, and its condition and forwarded value stay as they are. Copying the listener would be shorter, but the meaning of 100 would then be spelled out in two places that could drift apart.

The block dialog needs its own counter, `blockResult`, starting at 0. I can't reuse `result`, because it is already 100 before the dialog opens and the listener would never fire. Moving `result.set(100)` into the gutters is no better, since the menu may read `result` as soon as it closes, while the confirmation is still open. A separate counter leaves the timing of the shared value alone.

Something also has to set `blockResult` to 100 when a button is pressed. The mute step passes its counter into `MuteToggleAction`, but `ActionCallbackRunner` and `PostMenuCallback` are built here without one, and widening their constructors would reach beyond this problem. A small private wrapper, `ClaimingAction`, sets the counter to 100 and then calls the wrapped action's `runThrows()`. Both gutters need it. If the cancel button were left unwrapped, the listener would send a 0 on top of whatever `ActionCallbackRunner(9, callback)` does. I make the wrapper `Serializable`, as the outer class is, in case a dialog stores its actions.

Take a user who opens the confirmation and presses back. Under the present lines `result` is 100 and the callback receives nothing. Under the new lines `blockResult` is still 0 when the dialog closes, so the callback receives `MoreMenuResult.create(0)` once. If the user presses the block button instead, `blockResult` becomes 100 before `BLOCK_MEMBER` starts, the listener sees 100 and stays silent, and the block flow runs as it does today.

This depends on the dialog running a gutter's action before it notifies its dismiss listeners. The mute dialog probably relies on the same order, since `MuteToggleAction` receives the counter that its listener checks, but it is worth confirming for `LegacySmallDialog`. The counter is set before the wrapped action runs, so an action that opens another dialog, or that throws, can't let a stray 0 through. The dialog confirming a block of the post itself uses the default builder. It creates no `LegacySmallDialog` that I could attach the listener to, and swapping its dialog class might change how it looks, so I leave that step alone.

A test should run the step with state 2 and check three paths. Dismissing the dialog gives exactly one result, built from 0. Each of the two buttons gives only what its own action sends, with no additional 0. A fourth check should dismiss the mute confirmation and expect its single result as before, because its listener now lives in the shared helper. In all the block cases `result` should read 100 as soon as the step has run.

@@ -5,7 +5,8 @@
  * whose follow-up is a PostMenuCallback or ActionCallbackRunner carrying the same callback. State
  * 0 picks how to delete: recurring events ask single versus all, other events use a popup or
  * delete at once, and plain posts go straight to state 4. Any state below 0 or above 5 is the mute
- * toggle.
+ * toggle. The state 2 and mute dialogs send MoreMenuResult.create(0) to the callback when they
+ * close before any step has set their own counter to 100.
  */
 package app.feed.actions
 
@@ -47,6 +48,31 @@
         state: Int
     ): this(card, result, callback) {
         this.state = state
+    }
+
+    /**
+     * Sends the value of outcome to the callback when dialog closes, unless a step set it to 100.
+     */
+    private fun reportOnDismiss(dialog: LegacySmallDialog, outcome: AtomicInteger) {
+        dialog.addOnDismissListener {
+            val closeState = outcome.get()
+            if (closeState != 100) {
+                MNCallback.safeInvoke(callback, MoreMenuResult.create(closeState))
+            }
+        }
+    }
+
+    /**
+     * Sets outcome to 100, so the dismiss listener stays silent, and then runs action.
+     */
+    private class ClaimingAction(
+        private val outcome: AtomicInteger,
+        private val action: MNAction
+    ): MNAction, Serializable {
+        override fun runThrows() {
+            outcome.set(100)
+            action.runThrows()
+        }
     }
 
     override fun runThrows() {
@@ -104,20 +130,32 @@
                 //Confirm blocking the post's creator
                 result.set(100)
 
-                // This dialog is built on a LegacySmallDialog, unlike state 3, which uses the
-                // default builder.
-                val builder = SmallDialogBuilder(LegacySmallDialog())
+                // This dialog is a LegacySmallDialog, which takes the dismiss listener, unlike
+                // state 3, which uses the default builder. The counter is separate from result,
+                // which is already 100 here.
+                val blockResult = AtomicInteger(0)
+                val dialog = LegacySmallDialog()
+                reportOnDismiss(dialog, blockResult)
+
+                val builder = SmallDialogBuilder(dialog)
                 builder.withTitle(MNString.fromStringRes(2131886275, card.creator.firstName))
                 builder.withSubtitle(2131886274)
-                // The first gutter runs ActionCallbackRunner(9, callback). The second starts
+                // Both gutters set blockResult to 100 first. The first then runs
+                // ActionCallbackRunner(9, callback). The second starts
                 // PostMenuCallback.BLOCK_MEMBER, which opens the loading dialog and calls
                 // blacklistMember.
                 builder.withGutters(
-                    ActionWithTitle(2131886339, ActionCallbackRunner(9, callback)),
+                    ActionWithTitle(
+                        2131886339,
+                        ClaimingAction(blockResult, ActionCallbackRunner(9, callback))
+                    ),
 
                     ActionWithTitle(
                         2131886273,
-                        PostMenuCallback(PostMenuCallback.BLOCK_MEMBER, callback, card)
+                        ClaimingAction(
+                            blockResult,
+                            PostMenuCallback(PostMenuCallback.BLOCK_MEMBER, callback, card)
+                        )
                     )
                 )
                 builder.show()
@@ -180,12 +218,7 @@
                 val dialog = LegacySmallDialog()
 
                 // Closed without muting (its cancel), the callback gets the result then.
-                dialog.addOnDismissListener {
-                    val muteState = muteResult.get()
-                    if (muteState != 100) {
-                        MNCallback.safeInvoke(callback, MoreMenuResult.create(muteState))
-                    }
-                }
+                reportOnDismiss(dialog, muteResult)
 
                 val muteToggleAction: MNAction = MuteToggleAction(
                     muteResult,
